Several checks in the DAO example tests can pass without proving what their comments claim. The removed-map check only asserts that an equal copy of the phone list is not a key, which also holds if nothing was recorded at all. The rollback check looks up the person by an id that is never confirmed to be set. The database-error checks verify only the treatment's message, never that the refused insert or delete left the rows as they were. Each of these should fail when the behaviour it describes is broken, not just when an exception is missing.

The test class drives the example DAOs against a real PostgreSQL database. Most of its assertions are solid, but a few are written in a form where the broken case and the working case give the same result. A test that cannot fail on the behaviour it names is a bug in the test, so I want to close those holes without touching any check that already works.

The first hole is in the detail-removal part of the first test. After `found.removeAtDetail(removed, found.getPhones())`, the only direct assertion is that `getRemovedMap().get(new ArrayList<BasicPojo>(found.getPhones()))` is null. The comment says the removal is kept in the map under the detail list itself. The code only checks the negative half of that. If `removeAtDetail` recorded nothing, the map lookup with a copy would still give null and the assertion would pass. The serialization check further down does look at the map, but it does so on the copy, so a failure there would point at serialization rather than at the removal. I want the positive half checked on `found` itself: the map holds `Arrays.asList(removed.getId())` under `found.getPhones()`. I also want to confirm that the list now has one phone and no longer contains `removed`. The later `updated.getPhones().size()` check suggests that removal takes the phone out of the list at once.

For the serialized copy, the existing assertion checks the ids under `copy.getPhones()`. I add that the copy's list has one phone. The copy should carry the shortened list and not the two phones that were loaded. Otherwise a persist of the copy would re-save the phone it is also told to delete.

After the update, the test checks that the reloaded person has one phone and that `PhoneDAO.findByID(removed.getId())` is null. It never looks at the phone that stays. I take `updated.getPhones().get(0)` and check three things. Its id is not the removed one. Its `getPersonId()` is still the person's id. `PhoneDAO` still finds it. Together these tie the surviving phone to the person, where before the test only counted phones.

The transactions test has the clearest vacuous case. After `personDAO.persist(cid, con)` and `con.rollback()`, it asserts `personDAO.findByID(cid.getId())` is null. The comment says the person "already has an id", but nothing checks that. If persisting through an explicit connection left the id unset, the lookup would be by null. That almost certainly answers null whatever the database holds, so the rollback assertion would pass even if the row had been committed. An `assertNotNull(cid.getId())` before the rollback makes the later null lookup meaningful. After the committed retry, the test only checks that something comes back. I add a check that the loaded person's name is "Cid " plus the run suffix, so the row found is the one persisted through the transaction.

The database-error test checks exception messages only. For the duplicate city, the treatment's "Cidade já cadastrada" message proves the insert was refused. It does not prove the first city is still the one found under that name. I add a lookup with `cityDAO.findPojoISByCode` and compare its id with `city.getId()`. That method is already used in the code-and-description test, so this adds no new dependency. For the refused delete, the message mentions the "Pessoa" relationship, but the test never checks that the city and the person survive. The person is currently persisted inline and not kept, so I bind it to a local `ana`. After the failed delete I check that `cityDAO.findPojoISByID(city.getId())` is not null. I also check that reloading `ana` still gives `city.getId()` as its city. For the raw-message case with no treatment class, I check that the name still resolves to the original city's id, so the twin did not get in.

I considered a different route: wrapping the connections in try/finally and checking the removed map is emptied after persist. The first is hygiene, not a false-positive fix. The second rests on behaviour I can only infer, and the task is about checks that already exist and claim too much. I also thought about checking that the kept phone keeps its exact original id across the update. That would assume the DAO updates details in place rather than deleting and reinserting them. I cannot vouch for that here, so I settle for the weaker "not the removed id and still the person's" check.

Here are concrete values. In the first test the person gets two phones, "111" and "222". Say `removed` has id 501. Today, if `removeAtDetail` recorded nothing, `getRemovedMap().get(copy)` is null and the assertion passes. The new check expects `[501]` under `found.getPhones()` and fails with null instead. In the transactions test, if `cid.getId()` stayed null, today `findByID(null)` probably gives null and passes. The new `assertNotNull` stops the test right there with a clear cause.

Edge cases are few. `findPojoISByCode` on a name that exists twice might return either row or fail. But the unique constraint named in the raw message, `city_name_key`, means a second row should never exist, so comparing against `city.getId()` is sound. Comparing ids uses `assertEquals` on boxed values, the same way the file already compares `city.getId()` with `byCode.getId()`. The new `Person ana` local does not clash with anything in that method. The `ana` in other tests is a separate local.

Nothing outside the test methods changes. The static helpers `city` and `person` keep their signatures and behaviour. Other tests call them to build a city named with a run suffix and people with or without phones, and they will keep working unchanged. No existing assertion is removed or weakened; every new line only adds a condition. The comment on the removed map is extended rather than contradicted, since its claim about equal copies still stands. I add short comments where a new check needs its reason stated, in the same tone as the existing ones.

What these tests then pin down is this. A detail removal is recorded under the list's identity. It survives serialization with the shortened list. The update deletes only the removed phone. A rollback discards a person that really had an id. A refused insert or delete leaves the existing city and person exactly where they were.

@@ -96,6 +96,11 @@
 		// The removal is kept in the removed map, keyed by the detail list itself: an equal copy
 		// of the list is not a key.
 		found.removeAtDetail(removed, found.getPhones());
+		// The phone leaves the list at once and its id is what the map holds for that very list;
+		// without this, the null check below would also pass if nothing had been recorded.
+		assertEquals(1, found.getPhones().size());
+		assertFalse(found.getPhones().contains(removed));
+		assertEquals(Arrays.asList(removed.getId()), found.getRemovedMap().get(found.getPhones()));
 		assertNull(found.getRemovedMap().get(new ArrayList<BasicPojo>(found.getPhones())));
 		// A serialization round trip must keep the removed ids, attached to the copy's own phone
 		// list.
@@ -104,6 +109,8 @@
 		out.writeObject(found);
 		out.close();
 		Person copy = (Person) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The copy carries the shortened list, not the two phones that were loaded.
+		assertEquals(1, copy.getPhones().size());
 		assertEquals(Arrays.asList(removed.getId()), copy.getRemovedMap().get(copy.getPhones()));
 		found.setVip(true);
 		// This update must also delete the phone held in the removed map.
@@ -112,6 +119,11 @@
 		assertTrue(updated.isVip());
 		assertEquals(1, updated.getPhones().size());
 		assertNull(new PhoneDAO().findByID(removed.getId()));
+		// The phone that stays is the other one, still saved under the person.
+		Phone kept = (Phone) updated.getPhones().get(0);
+		assertFalse(removed.getId().equals(kept.getId()));
+		assertEquals(p.getId(), kept.getPersonId());
+		assertNotNull(new PhoneDAO().findByID(kept.getId()));
 
 		// Delete answers true when the row went and false for an id that no longer exists, without
 		// throwing.
@@ -178,6 +190,9 @@
 		Connection con = personDAO.createConnection();
 		Person cid = person("Cid " + run, null);
 		personDAO.persist(cid, con);
+		// Without an id the lookup after the rollback would answer null whatever happened, so the
+		// id must already be set here.
+		assertNotNull(cid.getId());
 		con.rollback();
 		con.close();
 		assertNull(personDAO.findByID(cid.getId()));
@@ -187,6 +202,7 @@
 		personDAO.commitAutoRollback(con);
 		con.close();
 		assertNotNull(personDAO.findByID(cid.getId()));
+		assertEquals("Cid " + run, ((Person) personDAO.findByID(cid.getId())).getName());
 
 		// City id -1 breaks the foreign key. The whole list fails, so Eva, persisted first, must
 		// not remain. The error arrives as the treatment's message.
@@ -212,13 +228,19 @@
 			// message.
 			assertEquals("Cidade já cadastrada", e.getMessage());
 		}
-		personDAO.persist(person("Ana " + run, city));
+		// The refused duplicate leaves the first city as the one found by that name.
+		assertEquals(city.getId(), cityDAO.findPojoISByCode("Evora " + run).getId());
+		Person ana = person("Ana " + run, city);
+		personDAO.persist(ana);
 		try {
 			cityDAO.delete(city);
 			fail();
 		} catch (NoveltyException e) {
 			assertEquals("Exclusão não permitida.\nExiste relacionamento com a tabela \"Pessoa\"", e.getMessage());
 		}
+		// A refused delete must leave the city and the person referring to it in place.
+		assertNotNull(cityDAO.findPojoISByID(city.getId()));
+		assertEquals(city.getId(), ((Person) personDAO.findByID(ana.getId())).getCityId());
 		City twin = new City();
 		twin.setName(city.getName());
 		try {
@@ -234,5 +256,7 @@
 		} catch (NoveltyException e) {
 			assertTrue(e.getMessage().contains("city_name_key"));
 		}
+		// The twin did not get in: the name still leads to the first city.
+		assertEquals(city.getId(), cityDAO.findPojoISByCode(city.getName()).getId());
 	}
 }
